The percentile charts have no way to single out one percent on the X axis. Load test results are usually judged at a fixed point such as the 90th percentile, and today the reader has to find that point by eye. A request for a chart image should accept a parameter MARK, for example MARK=90, that shows a labelled vertical line at that percent behind the curve. Whole numbers from 1 to 99 count; anything else is ignored. Chart code should also be able to draw such a line in its own colour and with a short name. Charts requested without MARK must look as they do now.

The chart already has value markers at the right edge, and the weblets call drawYinfoValue with a name such as "av" for the average. That covers the value axis only. For the percent axis, drawXPercentScale finishes with the short line past the right end, the arrow and the "%" sign, and nothing there depends on a percent that somebody wants to look at. In a percentile chart that is the more interesting direction, because the usual question is what value holds at 90 or 95 percent.

The request side has the same gap. resize reads sizes such as RB, TB and BB, and each one only takes effect when its int value is positive. A request that carries MARK=90 today changes nothing, because no line asks for that name. So the need has two halves: remembering the percent from the request, and drawing it.

I read MARK in resize, next to the sizes. The weblets call resize with the request before they create the image, so the percent is known in time and neither of them has to change. The name resize then covers slightly more than sizes, which is a small awkwardness, but a second method for reading the request would do nothing until every weblet called it. The comment on resize has to mention the new parameter, since it speaks only of dimensions.

The drawing hangs on the end of drawXPercentScale for the same reason: both weblets already call it. It also gives a sensible order. The scale is probably drawn before the curve, as one would expect of a background, so the mark ends up under the curve and does not hide it. That order still has to be checked in the weblets. The mark needs only transformX, so it does not matter that drawYValueScale, which stores the maximum for transformY, runs later.

The range is 1 to 99. Zero is what the new field holds when nothing is marked, and 0 and 100 percent are the two edges of the plot, where a mark would tell the reader nothing. With MARK=90 the test mark>0 && mark<100 holds and markPercent becomes 90. With MARK=100, MARK=0 or MARK=-5 it fails, markPercent keeps its 0, and drawXPercentScale skips the mark. A missing parameter should behave the same way, because the size lines already rely on getParameterAsInt giving something not above zero for an absent name. If resize runs again on the same object without MARK, the earlier percent stays, which is the rule the sizes follow.

For the line I prefer dashes to a solid stroke, so that it cannot be mistaken for a steep part of the curve. Each dash covers four pixels and the next starts seven pixels further down. With a top border of 70 and a plot height of 240, the dashes start at 70, 77, 84 and so on, and the last one starts at 308. Unchecked, that one would run to 311 and cross the X axis at 310, so I cap the end at TB+H-1, which is 309.

The label goes just above the plot, ten pixels over its top edge, centred on the line. If transformX places the percent at 600 and the text is 18 pixels wide, the text starts at 591. Two positions need care. With a narrow right border, a label near 99 percent could run out of the image, so it is pushed back to end at the image width. With a low percent such as 1 the centred text would come close to the Y arrow, so it never starts left of LB+4. I apply the left limit last, so in a tiny image the arrow stays readable and the text may be cut at the right.

Weblets may want to mark a percent themselves, in another colour or with a word beside it. I therefore make the drawing a public method with a colour and an optional name, plus a short form that draws in red without a name. The parameter goes through the short form, so MARK=90 gives the label "90%", while a call with the name "target" gives "90% target". The colour set before the call is put back afterwards, which keeps later drawing in drawXPercentScale's callers on the colour they get today.

Without MARK the field stays at 0 and drawXPercentScale makes exactly the drawing calls it makes now. Size parameters are read as before. The one outside risk is a weblet that already uses a request parameter called MARK for something else; that seems unlikely, but it is worth a search.

A test should pin down that an image drawn without MARK equals one drawn with MARK=0 and one with MARK=100. It should also check that MARK=90 puts coloured pixels in the column given by transformX(90) and none from the mark at or below the row TB+H. Two further cases are worth having: MARK=1, where the label starts at LB+4, and MARK=99 with RB=1, where it ends at the image width. Finally, the default colour of the image should be the same before and after a direct call.

@@ -5,6 +5,8 @@
  * be overridden per request through resize. drawYValueScale has to run before transformY or
  * drawYinfoValue, because it stores the rounded scale maximum that transformY divides by.
  * transformX and transformY map percent and value into pixel coordinates inside the borders.
+ * The request parameter MARK, also read by resize, selects one percent that drawXPercentScale
+ * highlights with a labelled vertical line.
  */
 package syteto.webadmininterface;
 
@@ -36,6 +38,11 @@
    * rounded scale.
    */
   private double yScaleMaxValue = -1;
+  /**
+   * Percent of the X axis that is highlighted by drawXPercentScale, 1 to 99; 0 means that nothing
+   * is highlighted.
+   */
+  private int markPercent = 0;
 
   public static int getDefaultWidth() {
       return defaultLB+defaultW+defaultRB;
@@ -71,7 +78,8 @@
 
   /**
    * Only a parameter whose int value is positive replaces a dimension; any other value keeps the
-   * current size, so each dimension can be set on its own.
+   * current size, so each dimension can be set on its own. The parameter MARK selects the percent
+   * to highlight; a value outside 1 to 99 is ignored.
    */
   public void resize(HttpRequest request) {
     if (request.getParameterAsInt("W")>0) W=request.getParameterAsInt("W");
@@ -80,6 +88,9 @@
     if (request.getParameterAsInt("RB")>0) RB=request.getParameterAsInt("RB");
     if (request.getParameterAsInt("TB")>0) TB=request.getParameterAsInt("TB");
     if (request.getParameterAsInt("BB")>0) BB=request.getParameterAsInt("BB");
+
+    int mark=request.getParameterAsInt("MARK");
+    if (mark>0 && mark<100) markPercent=mark;
   }
 
   public int getWidth(){
@@ -195,6 +206,42 @@
       img.drawLine(LB + W, TB + H, LB + W + 11, TB + H);
       img.drawXarrow(LB + W + 12, TB + H - 3);
       img.draw5x7Text("%", LB + W + 27, TB + H - 2);
+
+      // Drawn together with the scale, so that a curve drawn later lies on top of the mark.
+      if (markPercent > 0) drawXinfoPercent(img, markPercent);
+  }
+
+    public void drawXinfoPercent(ServerImage img,int percent){
+      drawXinfoPercent( img,ServerImageColor.red(),percent,null );
+    }
+
+  /**
+   * Marks a percent from 0 to 100 with a dashed vertical line over the full plot height and writes
+   * it above the plot, followed by the optional name; the caller's default colour is restored
+   * afterwards. It does not depend on drawYValueScale.
+   */
+  public void drawXinfoPercent(ServerImage img,ServerImageColor color,int percent,String name){
+    int x0 = transformX(percent);
+
+    ServerImageColor backupColor=img.getDefaultColor();
+    img.setDefaultColor(color);
+
+    // Dashes of 4 pixels, one every 7 pixels; the last one is cut so that it ends above the X axis.
+    for (int y=TB;y<TB+H ;y+=7){
+      img.drawLine( x0,y,x0,Math.min(y+3,TB+H-1) );
+    }
+
+    String s=percent+"%";
+    if (name!=null) s=s+" "+name;
+
+    // The label is centred on the line, but kept inside the image and clear of the Y arrow.
+    int txtWidth=img.get5x7TextWidth(s);
+    int x=x0-txtWidth/2;
+    if (x+txtWidth>getWidth()) x=getWidth()-txtWidth;
+    if (x<LB+4) x=LB+4;
+    img.draw5x7Text(s, x, TB-10);
+
+    img.setDefaultColor(backupColor);
   }
 
   /**
